The letter avatar picks its background colour in two places, one for a message's sender and one for a plain address. Both carry the same list of four tints and the same background setup, so a palette change made in one can easily miss the other. Please keep that styling in a single place, with the letters, colours and random choice for plain addresses behaving exactly as they do now.

Both setAvatarInitialFromMessage and the plain-address variant end with the same work. Each takes a number modulo 4, maps the remainder to one of avatar_tint_0 to avatar_tint_3, sets round_avatar_bg as the background and applies the chosen colour list as its tint. Only the number differs: the message variant uses the length of the sender name, while the address variant draws from 1 to 9. The mapping itself is one decision written twice. If someone adds a fifth tint or swaps the drawable in only one copy, the mail list and mail detail screens, which bind messages, drift away from the mailbox item, which binds an address.

I want one private helper that takes the TextView and a number, and owns the modulo, the four colours, the drawable and the tint. The callers keep what is really theirs: where the letter comes from and where the number comes from. I leave the substring and uppercase line in each caller, because the letter has a different source in each and the comments beside it explain that source. Having the address variant call the message variant is not an option, since one has a bean and the other only a string. Feeding the address length into the shared mapping would look neater, but it would make the colour fixed per address, and today it is deliberately described as random.

The draw has to stay 1 to 9 as well. Those nine values leave remainder 1 three times and the other remainders twice each, so a tidier 0 to 3 range would shift the odds slightly. For the sender name "alice", the present lines compute 5 % 4 = 1, show "A" and tint with avatar_tint_1; with the helper, 5 is passed in and the same remainder, letter and tint come out. For an address starting with "b" and a draw of 6, both forms show "B" with avatar_tint_2.

One ordering detail moves. Today the colour is looked up before the text is set, and afterwards the lookup happens once the text is in place. The text, background and tint are still applied in that order, so the finished view is the same. An empty name or address still fails in substring(0, 1) before the background is touched; the only difference is that no colour has been fetched or random number drawn by then. The tint must still come after the background, so the comment about that belongs with the helper.

The helper needs no binding annotation, as no layout should reach it directly, and the two public functions keep their signatures, so the binding classes calling them are unaffected. A test should pin names of length 4, 5, 6 and 7 to tints 0, 1, 2 and 3, plus the uppercase initial. For addresses it should check the initial and that the tint is one of the four, without expecting a particular one.

@@ -195,19 +195,10 @@
             // same colour. A 5-character name gives 5 % 4 = 1, which is avatar_tint_1. The name
             // must be non-empty for substring(0, 1).
             val data = bean.sender
-            // avatar background tint colors
-            val colorList = when (data.length % 4) {
-                0 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_0)
-                1 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_1)
-                2 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_2)
-                else -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_3)
-            }
             // Only the first character is shown, uppercased with Locale.ROOT, so 'alice' shows
             // 'A'.
             textView.text = data.substring(0, 1).uppercase(Locale.ROOT)
-            textView.setBackgroundResource(R.drawable.round_avatar_bg)
-            // The tint recolours the round background set on the line above.
-            textView.backgroundTintList = colorList
+            setAvatarBackground(textView, data.length)
         }
     }
 
@@ -221,18 +212,25 @@
             // modulo 4. The same address can get a different colour on each bind, and 6 gives 2,
             // which is avatar_tint_2.
             textView.visibility = View.VISIBLE
-            // avatar background tint colors
-            val colorList = when (IntRange(1, 9).random() % 4) {
-                0 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_0)
-                1 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_1)
-                2 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_2)
-                else -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_3)
-            }
             // The initial is the first character of the address itself, which must be non-empty.
             textView.text = email.substring(0, 1).uppercase(Locale.ROOT)
-            textView.setBackgroundResource(R.drawable.round_avatar_bg)
-            textView.backgroundTintList = colorList
-        }
+            setAvatarBackground(textView, IntRange(1, 9).random())
+        }
+    }
+
+    /**
+     * Gives a letter avatar its round background, in the tint picked by tintSeed modulo 4.
+     */
+    private fun setAvatarBackground(textView: TextView, tintSeed: Int) {
+        val colorList = when (tintSeed % 4) {
+            0 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_0)
+            1 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_1)
+            2 -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_2)
+            else -> ContextCompat.getColorStateList(textView.context, R.color.avatar_tint_3)
+        }
+        textView.setBackgroundResource(R.drawable.round_avatar_bg)
+        // The tint recolours the round background set on the line above.
+        textView.backgroundTintList = colorList
     }
 
     @SuppressLint("SetJavaScriptEnabled")
